Changing the password repeats the same "call g and swallow any failure" block three times: once for vault-next before the new vault is built, once for each entry in the loop, and once more for vault-next after the move. Put that rule in one place so every call shares it and keeps behaving exactly as it does now.

Today, invokeSuspend calls fileSystem.g on three kinds of path. Each call sits in the same try/catch over Throwable. The catch hands the exception to ResultKt.createFailure and drops the value, so g never aborts the change. The pattern appears three times: on nextDir before the new Vault is created, inside the loop over the six names, and on nextDir again after c and b. All three copies must stay identical for the comments to hold. The loop comment already says failures are "swallowed the same way", which only stays true while nobody edits one copy and forgets the others.

I want a single private static method, gQuietly, that takes the file system and the path and holds the try/catch once. The three call sites shrink to one-line calls. I am not wrapping c and b in it. Their failures are meant to escape to the outer catch and become a FailureResult, and the comment above them says so. Folding them in would change behaviour. I also considered a local lambda inside invokeSuspend. That would need a functional-interface import and would still be rebuilt on every run, while a static helper fits the file's plain style.

Behaviour should not change in any case. If g throws on the "chats" entry, the present loop catches it and moves on to "carry". With the helper, the same happens, because the catch still sits around each single call. If g throws on nextDir before createVault, both versions continue and build the new vault. A failure from c on root/vault still ends the change with a FailureResult either way. The helper catches Throwable just as the inline blocks do, so errors that are not exceptions are still swallowed there.

The comment about vault-next moves above the first call, and it stays accurate. The helper gets its own short doc comment. A test should stub g to throw for one entry and for nextDir. It should then check three things: c and b are still called, the result is a SuccessResult when unlock succeeds, and a throwing c still yields a FailureResult.

@@ -108,13 +108,9 @@
             }
             D4.k_2 fileSystem = D4.g_2.a;
             D4.p_2 nextDir = new D4.p_2(appSession.getRootDir()).e("vault-next");
-            try {
-                // Any throwable from g on vault-next is caught and wrapped by createFailure, whose
-                // value is discarded, so this step never aborts the change.
-                fileSystem.g(nextDir);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            // Any throwable from g on vault-next is caught and wrapped by createFailure, whose
+            // value is discarded, so this step never aborts the change.
+            gQuietly(fileSystem, nextDir);
             // build the new vault beside the old one before swapping it in
             Vault nextVault = new Vault(nextDir.e("vault.json"));
             char[] passwordCopy = Arrays.copyOf(newPassword, newPassword.length);
@@ -136,21 +132,13 @@
             // swallowed the same way, so one failing entry does not skip the rest.
             for (String name : (List<String>) O3.n_2.z(new String[]{"vault", "chats", "carry", "contacts.bin",
                     "groups.bin", "acks.json"})) {
-                try {
-                    fileSystem.g(new D4.p_2(appSession.getRootDir()).e(name));
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                gQuietly(fileSystem, new D4.p_2(appSession.getRootDir()).e(name));
             }
             // Unlike the calls above, failures from c and b are not caught locally, so they end
             // the change with a FailureResult.
             fileSystem.c(new D4.p_2(appSession.getRootDir()).e("vault"));
             fileSystem.b(nextDir.e("vault.json"), new D4.p_2(appSession.getRootDir()).e("vault").e("vault.json"));
-            try {
-                fileSystem.g(nextDir);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            gQuietly(fileSystem, nextDir);
             // The store receives ErrorTask(9) before the new vault is opened.
             appSession.store.update(new ErrorTask(9));
             // appSession.vault is replaced before the unlock result is checked, so after a failed
@@ -169,4 +157,16 @@
         }
         return outcome;
     }
+
+    /**
+     * Calls g on the path and discards any throwable through createFailure, so the step never
+     * aborts the change.
+     */
+    private static void gQuietly(D4.k_2 fileSystem, D4.p_2 path) {
+        try {
+            fileSystem.g(path);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
